Connection rows sometimes show text for values that are not there. A stop without a number can appear as "Markt ()" or "Markt (null)", because the check for an empty number does not reliably recognise one. A missing line text or stop name can likewise end up in the row as the word "null".

Please make the start, destination and line texts leave out whatever is missing: no empty parentheses and never the word "null". Stops with a real number must still read "Markt (12)", and legs with type code -1 must keep showing the plain name.

The start and destination texts both decide whether to append a stop number by testing `getNr() != ""`. In Java that compares references, not characters. It asks whether the number is the very same object as the literal in this class, which is a different question from whether the number is empty. The test is also written twice in a row in each condition, so the second half adds nothing. My guess is that one of the two was once meant to be a null check, but as it stands neither null nor an ordinary empty string is caught.

The mistake hides well because string literals are interned. If the number happens to be set from a literal empty string somewhere, the references match and the row looks right. If the empty string is created at runtime, for instance while a response is being read, it is a separate object and the condition is true. Which of the two happens depends on how the connection data is filled, which probably lies in the code that builds the items, and a row adapter should not depend on that.

Take the name "Markt" with an empty number created at runtime, on a leg whose type code is 3. Under the present lines both reference tests are true and the type code is not -1, so the row gets "Markt" followed by " (" and ")" with nothing in between, which reads "Markt ()". With a null number the same branch runs and the concatenation turns null into its name, giving "Markt (null)". Under the new lines both cases give "Markt". A number of "12" gives "Markt (12)" before and after.

The line text has a sibling of this problem. The present expression guards `getText()` against null and emptiness, but then appends `getLineText()` with no guard at all. With text "Bus" and a null line text the row reads "Busnull", and with both missing it reads just "null". That is the same fault as far as a traveller is concerned: a value that does not exist is printed as if it did. I want both repaired together, since fixing only the parentheses would leave the word "null" possible a few lines further down.

The smallest repair would be to replace each comparison in place with a proper emptiness check. I prefer not to, because the rule for stop names is spelled out twice, once for the start and once for the destination, and the two copies carry the identical mistake. A single `stopLabel` method holds the rule once, and both places call it with their own name and number. The comment that explains the "Markt (12)" format moves along with it, so it describes both ends of the connection instead of only the first.

For the emptiness check I use `TextUtils.isEmpty`, which covers null and zero length by content. `TextUtils` is already used here for the ellipsis settings, so nothing new has to be imported. Calling `equals` on the number would repair the empty case but would throw on a null one, which currently produces an ugly row and not a crash, so that would be a step backwards. I also do not trim the number: a value consisting of blanks is a question about the data, and treating it as missing would go beyond what is wanted.

The type code condition keeps its meaning. Today the number is appended only when the type code is not -1; in the new method the plain name is returned when the number is missing or the type code equals -1, which is the same condition turned around. A leg with type code -1 and number "12" therefore still shows "Markt". Type code -2 gets no special treatment for the names today, and I leave that alone, so such a leg with a number still shows it.

The name itself needs a decision too. When it is shown alone, a null name goes straight to `setText`, which displays nothing. When a number follows, though, the concatenation makes it "null (12)". A small `textOrEmpty` method turns null into an empty string, and `stopLabel` runs the name through it, so that case becomes the number in parentheses after a space. This is exactly what an empty name with a number gives today, so a null name and an empty one now behave alike. Dropping the number as well would hide the one piece of information that is left.

The same `textOrEmpty` method simplifies the line text. Text and line text each pass through it and are joined without a separator, so "Bus" and "42" still give "Bus42", and a missing text still gives just "42". The new results are "Bus" when only the line text is null and an empty view when both are. The explicit length check on the text is no longer needed, since joining an empty string changes nothing.

With the texts assembled in one expression each, the local variables for the two names lose their purpose, so their declarations go. The variable for the line text stays because it is still filled before being set on its view. The description at the top of the file gets a short statement that missing values leave no trace, since that is now a property of the row worth knowing.

For the surrounding program little changes. The fragment constructs this adapter with a context, the list and the configuration, and reads a `ConnectionRow` back through `getItem`; neither of those is touched, and both new methods are private. Only the displayed strings differ, and only where a value was missing. The row object and its connection are read and not altered.

A test should bind a row whose stop number is created with `new String("")`, because a plain literal would pass even under the present comparison and prove nothing. It should cover the start and the destination separately, each with an empty number, a null number and "12", plus "12" on a leg with type code -1. For the line it should check "Bus" with "42", "Bus" with null, and null with "42". Since the check relies on `TextUtils`, such a test has to run on a device or in an environment that provides the real Android classes.

@@ -2,7 +2,8 @@
  * Fills the rows of the default connection list. Each item is a ConnectionRow whose names and
  * times are already formatted, and getView binds it into a row view that the list may reuse. View
  * lookups are cached in a ConnectionRowHolder kept as the view's tag, so they run only when a row
- * is inflated. bindRow sets names, line, direction, info and icons. For live items,
+ * is inflated. bindRow sets names, line, direction, info and icons; a stop number, stop name or
+ * line text that is missing leaves no trace in the row. For live items,
  * bindRowWithTimes uses the VbaConfig flag to choose between a live icon and actual times with
  * minute differences; for other items both differences are hidden.
  */
@@ -85,8 +86,6 @@
     private ConnectionRowHolder bindRow(final ConnectionRow row, final ConnectionRowHolder holder) {
         final ConnectionItem item = row.getConnection();
 
-        final String fromText;
-        final String toText;
         final String typeText;
         String infoText;
 
@@ -108,35 +107,17 @@
         }
 
         // From
-        fromText = row.getFromName();
-        // Appends the stop number in parentheses: name 'Markt' with number '12' gives 'Markt
-        // (12)'. Legs with type code -1 always show the plain name.
-        if (item.getFrom().getNr() != ""
-                && item.getFrom().getNr() != ""
-                && item.getLeg().getTypeCode() != -1) {
-            holder.from.setText(fromText + " (" + item.getFrom().getNr() + ")");
-
-        } else {
-            holder.from.setText(fromText);
-        }
+        holder.from.setText(stopLabel(row.getFromName(), item.getFrom().getNr(), item));
 
         // Text and line are joined without a separator: text 'Bus' and line '42' give 'Bus42'.
-        // Null or empty text yields just the line text.
-        typeText = (row.getText() != null && row.getText().length() > 0 ? "" + row.getText() : "") + row.getLineText();
+        // If one of them is null or empty, only the other one is shown.
+        typeText = textOrEmpty(row.getText()) + textOrEmpty(row.getLineText());
         // Type
         holder.type.setText(typeText);
         // Direction
         holder.direction.setText(row.getDirectionText());
         // Destination
-        toText = row.getToName();
-        if (item.getTo().getNr() != ""
-                && item.getTo().getNr() != ""
-                && item.getLeg().getTypeCode() != -1) {
-            holder.destination.setText(toText + " (" + item.getTo().getNr() + ")");
-
-        } else {
-            holder.destination.setText(toText);
-        }
+        holder.destination.setText(stopLabel(row.getToName(), item.getTo().getNr(), item));
         // Info
         infoText = row.getInfoText();
         // Rows with info text show both the icon and the text. Multiline rows allow up to 99
@@ -182,6 +163,23 @@
         return holder;
     }
 
+    /**
+     * Appends the stop number in parentheses: name 'Markt' with number '12' gives 'Markt (12)'.
+     * A null or empty number gives the plain name, and so do all legs with type code -1. A null
+     * name is treated like an empty one.
+     */
+    private String stopLabel(final String name, final String number, final ConnectionItem item) {
+        final String plainName = textOrEmpty(name);
+
+        // The number has to be checked by content: an empty string read at runtime is not the
+        // same object as the literal "".
+        if (TextUtils.isEmpty(number) || item.getLeg().getTypeCode() == -1) {
+            return plainName;
+        }
+
+        return plainName + " (" + number + ")";
+    }
+
     private ConnectionRowHolder bindRowWithTimes(final ConnectionRow row, final ConnectionRowHolder holder) {
         // With the flag set, the planned times stay and only the live icon marks the row.
         // Otherwise the actual times replace them and the minute differences are shown.
@@ -203,6 +201,13 @@
         return holder;
     }
 
+    /**
+     * Keeps a null value from being joined into a row text as the word 'null'.
+     */
+    private String textOrEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
     private void hideTimeDifference(final ConnectionRowHolder holder) {
         holder.startTimeDiff.setVisibility(View.GONE);
         holder.arrivalTimeDiff.setVisibility(View.GONE);
